In the write-off record list, the ticket-number and worker rows follow the same rule: show the value when there is one, otherwise hide the row. That rule is written out twice, in two different shapes, and only one copy explains why visibility must be restored on reuse. State the rule once so the two rows cannot drift apart. What the list displays must not change.

When a record is bound, onBindView fills the ticket name and time unconditionally and then handles two optional rows. For the ticket number it tests TextUtils.isEmpty in an if/else: a non-empty value is written to tv_ticket_no and rl_ticket_no becomes VISIBLE, anything else sets it to GONE. The worker row does the same with getName, tv_worker and rl_worker, but through an early return followed by a trailing GONE. The behaviour matches, yet a reader has to work through both shapes to be sure of that.

The early return is the more awkward half. It leaves the whole bind method, so anything later placed after the worker block would run only for records without a worker name. The present code needs a comment just to explain why the return is there. The reason for setting VISIBLE explicitly, that a recycled holder may still have the row hidden from an earlier record, is written only beside the ticket number, although it applies equally to the worker row. None of this is a display fault today; it is a rule that is easy to change in one place and miss in the other.

I pull the rule into one small private static helper, bindOptionalRow, which takes the row, its text view and the value. Merely turning the worker block into an if/else would remove the odd return but keep two copies. The helper belongs on the adapter rather than the holder, because it uses no holder state and an inner class cannot declare static methods at older Java language levels. I type the value as CharSequence, since that is all isEmpty and setText need, and the row as View, since only its visibility is touched. The recycling explanation moves to the helper, where it covers both rows.

Take a record with ticket number "A100" and a null name. Today tv_ticket_no gets "A100", rl_ticket_no is VISIBLE, and the worker check fails, so rl_worker ends up GONE. With the helper, the first call writes "A100" and shows the row, and the second sees null and sets GONE. If the same holder is then bound to a record with an empty number and the name "Li", both versions hide rl_ticket_no, write "Li" and make rl_worker VISIBLE again. The old number stays in the hidden text view in both cases, which is harmless because the entire row is gone. A value of only spaces still counts as non-empty, as it does now.

Each getter is now read once per bind instead of twice when its value is present; they are probably plain accessors, so that should not matter. The activity and the fragment that use this adapter construct it with a Context, and that is untouched. A test should bind one holder to a record with both values, then one with neither, then one with both again, and check the visibility of the two rows and the shown text each time, since reuse is where a mistake here would surface.

@@ -65,25 +65,9 @@
             CouponRecordDetailRes item = (CouponRecordDetailRes) WriteOffRecordAdapter.this.getItem(position);
             this.tv_ticket_name.setText(item.getTicketName());
             this.tv_time.setText(item.getCreateTime());
-            // An empty or null ticket number hides the whole row (GONE), not just the text.
-            if (!TextUtils.isEmpty(item.getTicketNumber())) {
-                this.tv_ticket_no.setText(item.getTicketNumber());
-                // VISIBLE is set explicitly because a recycled holder may have had this row hidden
-                // by an earlier record with no ticket number.
-                this.rl_ticket_no.setVisibility(View.VISIBLE);
-            } else {
-                this.rl_ticket_no.setVisibility(View.GONE);
-            }
-            // The worker row follows the same rule: a non-empty name is shown and its row made
-            // visible, while a null or empty name hides rl_worker.
-            if (!TextUtils.isEmpty(item.getName())) {
-                this.tv_worker.setText(item.getName());
-                this.rl_worker.setVisibility(View.VISIBLE);
-                return;
-            }
-            // Reached only when getName is null or empty; the early return above keeps a row that
-            // was just made visible from being hidden again.
-            this.rl_worker.setVisibility(View.GONE);
+            // The ticket-number and worker rows are shown only when the record has a value for them.
+            bindOptionalRow(this.rl_ticket_no, this.tv_ticket_no, item.getTicketNumber());
+            bindOptionalRow(this.rl_worker, this.tv_worker, item.getName());
         }
     }
 
@@ -96,4 +80,16 @@
         // The same holder is created for any viewType, since this adapter has only one row kind.
         return new WriteOffRecordHolder();
     }
+
+    // Shows value in its row, or hides the whole row (GONE), not just the text, when value is null
+    // or empty. VISIBLE is set explicitly because a recycled holder may have had the row hidden by
+    // an earlier record without that value.
+    private static void bindOptionalRow(View row, TextView text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            text.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
